Nested clipping does not nest. When a panel pushes a clip rect and a child inside it pushes its own, the child's rect replaces the parent's scissor outright. A child that is partly scrolled out of its parent therefore draws outside the parent. A child rect with no area left produces a negative scissor size, which GL rejects, leaving the old scissor in place. A ninth push also crashes on the fixed stack. Nested clips should only ever narrow, empty clips should draw nothing, nesting depth should not be capped at eight, and widgets should be able to ask for the clip currently in effect.

Today pushClipRect copies the caller's rect into clipStack at the current depth, enables 3089 and calls glScissor with that rect as given. It then bumps clipDepth. popClipRect drops a level and re-applies the rect now on top, or clipStack[0] when the stack is empty. Nothing relates one level to the one below it. The stack is only a record of what callers asked for, and each push sets the scissor to exactly the newest rect.

That breaks the usual meaning of a clip stack for nested UI. Take a 480 by 800 surface. An outer list pushes left 0, top 100, right 480, bottom 400. A row inside it, scrolled partway up, pushes left 20, top 50, right 300, bottom 200. The present lines call glScissor(20, 800 - 200 = 600, 280, 150), which covers screen rows 50 to 200. The row paints 50 pixels above the list's own top edge, where the outer push was supposed to stop it.

A second case is worse. If that row has scrolled below the list, say top 450 and bottom 600, the present code scissors rows 450 to 600, entirely outside the list. If a caller computes a rect whose bottom is above its top, the height passed to glScissor is negative. GL treats a negative width or height as an invalid value and ignores the call. The previous scissor stays in force, so a clip meant to hide everything hides nothing.

The third weakness is capacity. clipStack is eight preallocated rects and pushClipRect indexes it without a check. The field comment says depth must stay below eight. A ninth nested push throws ArrayIndexOutOfBoundsException in the middle of a frame. resize also occupies one level permanently, so only seven remain for widgets.

I want each stored level to be the effective clip rather than the requested one. On push, the rect is copied into its slot and intersected with screenRect. When clipDepth is above zero it is also intersected with the level below. After the intersection, a rect that has no area is collapsed: right is raised to left and bottom to top. The scissor then gets a zero width or height, which GL accepts and which passes no pixels. Because every slot already holds the narrowed rect, popClipRect needs no new logic. Re-applying clipStack[clipDepth - 1] restores the outer level's effective clip, which is exactly what the pop should restore. Only its glScissor call moves into a shared helper, so the y flip against screenHeight is written once.

With the two examples, the first push stores 0, 100, 480, 400 unchanged. The second becomes left 20, top max(50, 100) = 100, right 300, bottom min(200, 400) = 200, and the scissor is glScissor(20, 600, 280, 100). The scrolled-out row becomes top 450 and bottom min(600, 400) = 400. Since bottom is above top, bottom is raised to 450, giving glScissor(20, 350, 280, 0), and nothing is drawn.

An alternative is to leave the stack alone and have widgets intersect their rects themselves before pushing. Some already do something like that, since one slider fills a rect it calls clipped. But that puts the same rule into every widget and still leaves the negative-size and overflow cases to chance. The renderer is the only place that knows every level, so the intersection belongs there. I considered GL's own scissor state too, but reading it back with glGet on every push is slower and still needs the intersection done somewhere.

For overflow, I grow the stack instead of refusing the push. When clipDepth reaches clipStack.length, the array is doubled. The existing Rect objects are copied across and the new slots are filled with fresh rects, just as the constructor fills the first eight. The copyFrom into an existing rect keeps working at any depth, and a ninth push simply uses slot 8. Refusing or ignoring deep pushes would desynchronise pushes and pops, which is worse than a small allocation that happens at most a few times.

resize needs care. It currently pops one level and pushes a full-screen rect, so the first call leaves depth 1 and later calls keep whatever depth there was. If it went through the new intersecting push, the full-screen rect would be narrowed by the level below it, which may still hold the previous surface's sizes. After a rotation that could shrink the base clip to the old dimensions. So resize replaces the top level directly. It drops one level if there is one, stores screenRect there without the nesting intersection, enables 3089, applies the scissor and raises the depth again. The net GL state and depth are the same as with the present pop-then-push. The intermediate scissor from the pop is skipped, and it was overwritten immediately anyway. screenRect is assigned earlier in resize, so the stored rect is the new full screen.

The intersection with screenRect does change one thing. A rect pushed before resize has ever run would be clipped to an all-zero screenRect and draw nothing. The class already requires resize before drawing, and resize sets screenRect before it touches the stack. Scissor areas reaching past the surface edge lose nothing either, because those pixels do not exist.

Widgets also benefit from being able to ask what the clip is, so they can skip work or clip their own geometry consistently. I am adding a small public query that copies the innermost pushed clip into a caller's Rect and returns whether it has any area. When nothing is pushed it reports screenRect. It only reads state and allocates nothing, in keeping with the rest of the class.

Callers keep working unchanged. pushClipRect and popClipRect have the same signatures, and a single push of a rect inside the screen produces exactly the same glScissor arguments as before. The javadoc on pushClipRect keeps its worked example of top 10 and bottom 50 on a 480-high screen giving y 430 and height 40, which is still true for a single push. The field comment on clipStack and the constructor comment about preallocated rects both describe the old fixed stack and must be rewritten. The popClipRect comment about restoring clipStack[0] when empty stays accurate.

Tests should pin these cases down. Two nested pushes must produce the intersected scissor, as in the 20, 600, 280, 100 example, and a pop must restore the outer 0, 400, 480, 300. Disjoint rects must give a zero height rather than a negative one, and a rect with bottom above top must be collapsed the same way. Nine or more pushes must not throw, and the same number of pops must walk back through the same rects. resize at depth 3 must leave depth 3 with a full-screen top. The clip query must return false for the collapsed case and report screenRect at depth zero.

@@ -84,7 +84,8 @@
 	TextureImage[] textureCache;
 	int clipDepth;
 	/**
-	 * Eight preallocated rects; pushClipRect copies into them, so depth must stay below 8.
+	 * Effective scissor rects, each the pushed rect narrowed to screenRect and to the level below
+	 * it. Starts with eight preallocated rects and doubles whenever a push finds it full.
 	 */
 	Rect[] clipStack;
 	Rect screenRect;
@@ -191,7 +192,8 @@
 		this.orientation = 1;
 		this.dirty = 0;
 
-		// Filled so pushClipRect can copyFrom into an existing rect at any depth.
+		// Filled so pushClipRect can copyFrom into an existing rect at any depth; growing the
+		// stack fills its new slots the same way.
 		for (int i = 0; i < 8; i++) {
 			this.clipStack[i] = new Rect();
 		}
@@ -1022,16 +1024,75 @@
 	}
 
 	/**
-	 * GL puts the scissor origin at the bottom left, so y is screenHeight - rect.bottom: top 10
-	 * and bottom 50 on a 480-high screen give y 430 and height 40. Each push must be matched by
-	 * popClipRect, since the stack holds 8.
+	 * Narrows the clip to the part of rect inside the current clip and the screen, so a nested
+	 * push never widens what an outer push allowed; an empty overlap gives a zero-sized scissor
+	 * that draws nothing instead of a negative size. GL puts the scissor origin at the bottom
+	 * left, so y is screenHeight - rect.bottom: top 10 and bottom 50 on a 480-high screen give y
+	 * 430 and height 40. Each push should be matched by popClipRect; the stack grows as needed.
 	 */
 	public final void pushClipRect(Rect rect) {
-		this.clipStack[this.clipDepth].copyFrom(rect);
+		this.storeClip(rect, true);
 		this.gl10.glEnable(3089);
+		this.applyScissor(this.clipStack[this.clipDepth]);
+		++this.clipDepth;
+	}
+
+	/**
+	 * Copies rect into the slot at clipDepth, growing the stack first when it is full, and
+	 * narrows it to screenRect and, when nested is set and a level exists below, to that level.
+	 */
+	private void storeClip(Rect rect, boolean nested) {
+		if (this.clipDepth >= this.clipStack.length) {
+			Rect[] grown = new Rect[this.clipStack.length * 2];
+			System.arraycopy(this.clipStack, 0, grown, 0, this.clipStack.length);
+			for (int i = this.clipStack.length; i < grown.length; i++) {
+				grown[i] = new Rect();
+			}
+
+			this.clipStack = grown;
+		}
+
+		Rect clip = this.clipStack[this.clipDepth];
+		clip.copyFrom(rect);
+		intersectClip(clip, this.screenRect);
+		if (nested && this.clipDepth > 0) {
+			intersectClip(clip, this.clipStack[this.clipDepth - 1]);
+		}
+	}
+
+	/**
+	 * Shrinks clip to its overlap with bounds; with no overlap, right is raised to left or bottom
+	 * to top so the width or height is 0 rather than negative.
+	 */
+	private static void intersectClip(Rect clip, Rect bounds) {
+		if (clip.left < bounds.left) {
+			clip.left = bounds.left;
+		}
+
+		if (clip.top < bounds.top) {
+			clip.top = bounds.top;
+		}
+
+		if (clip.right > bounds.right) {
+			clip.right = bounds.right;
+		}
+
+		if (clip.bottom > bounds.bottom) {
+			clip.bottom = bounds.bottom;
+		}
+
+		if (clip.right < clip.left) {
+			clip.right = clip.left;
+		}
+
+		if (clip.bottom < clip.top) {
+			clip.bottom = clip.top;
+		}
+	}
+
+	private void applyScissor(Rect rect) {
 		this.gl10.glScissor(rect.left, this.screenHeight - rect.bottom, rect.right - rect.left,
 				rect.bottom - rect.top);
-		++this.clipDepth;
 	}
 
 	/**
@@ -1320,15 +1381,17 @@
 		this.screenRect.bottom = this.screenHeight;
 		this.viewWidth = width;
 		this.viewHeight = height;
-		// Pops one level and pushes a full-screen rect, so the first call leaves depth 1 and later
-		// calls keep the depth; gl10 must be set because both call GL.
-		this.popClipRect();
-		Rect rect = new Rect();
-		rect.left = 0;
-		rect.top = 0;
-		rect.right = this.screenWidth;
-		rect.bottom = this.screenHeight;
-		this.pushClipRect(rect);
+		// Replaces the top level with a full-screen rect, so the first call leaves depth 1 and
+		// later calls keep the depth. The rect is not narrowed by the levels below, which may
+		// still hold the old screen size; gl10 must be set because this calls GL.
+		if (this.clipDepth > 0) {
+			this.clipDepth--;
+		}
+
+		this.storeClip(this.screenRect, false);
+		this.gl10.glEnable(3089);
+		this.applyScissor(this.clipStack[this.clipDepth]);
+		++this.clipDepth;
 	}
 
 	public final void redrawTexture(TextureImage texture, Rect dest, Rect src) {
@@ -1371,8 +1434,16 @@
 		}
 
 		Rect rect = this.clipStack[this.clipDepth > 0 ? this.clipDepth - 1 : 0];
-		this.gl10.glScissor(rect.left, this.screenHeight - rect.bottom, rect.right - rect.left,
-				rect.bottom - rect.top);
+		this.applyScissor(rect);
+	}
+
+	/**
+	 * Copies the innermost pushed clip, already narrowed by the levels below it, into out, or
+	 * screenRect when nothing is pushed, and returns whether it has any area.
+	 */
+	public final boolean getClipRect(Rect out) {
+		out.copyFrom(this.clipDepth > 0 ? this.clipStack[this.clipDepth - 1] : this.screenRect);
+		return out.right > out.left && out.bottom > out.top;
 	}
 
 	/**
